The today-health bean hands out raw numbers only, so every screen has to know two conventions by heart: a reading of 0 means nothing was measured, and a status other than 0 means the value is out of range. Each caller must spell out those comparisons again for blood pressure, heart rate and each glucose slot, and an unmeasured slot can easily be shown as a real value. Each reading should be able to say for itself whether it was taken and whether it is abnormal. An empty slot should never count as abnormal, and the existing getters must keep returning what they return now.

The bean is a plain Gson-style holder for the today-health response. Each leaf, whether `HpBean`, `LpBean`, `HrBean` or `BgBean`, carries a `data` value and a `status` int and exposes them through getters, nothing more. The meaning of those numbers lives only in comments: the class comment says a reading of 0 means no measurement, the comment on `HrBean` says status 0 is normal and anything else abnormal, and the comment on `BgBean` says data 0 is not measured and status 0 normal, 1 abnormal.

The activity that uses this bean pulls the glucose list with `getHealthVo().getBloodGlucose().getBg()` and works through the `healthVo` parts. So any decision about whether to show a value or highlight it has to be made there by comparing raw fields, and those comparisons probably get repeated per slot and per vital sign. The gap is that the bean, which is the one place that knows the conventions, does not put them into code.

I want two questions on every reading: was it measured, and is it abnormal. The natural home is each leaf class itself, as `isMeasured()` and `isAbnormal()`. I considered a single helper on `HealthVoBean`, or on `BloodGlucoseBean` working over the list, but the leaves are what callers already hold, for example when they iterate `todayBgList`. A method on the element is what fits that loop. Because the four leaves are separate classes with no common parent, the two methods are repeated in each. That matches how the file already repeats `getData` and `getStatus` for `HpBean` and `LpBean`. Changing the class structure would break the types other code names, such as `HealthDataBean.HealthVoBean.BloodGlucoseBean.BgBean`.

`isMeasured()` is `data != 0`. For `BgBean` the field is a double, and comparing against 0 exactly is safe here, because a JSON 0 or 0.0 parses to exactly 0.0. A real glucose reading is never that value. I use `!= 0` rather than `> 0` so that the rule says exactly what the comments say, no more.

`isAbnormal()` is `isMeasured() && status != 0`. Tying it to `isMeasured()` is deliberate: an empty slot should never be painted as abnormal, even if the server sends a stray non-zero status with it. Using `status != 0` rather than `status == 1` follows the "anything else abnormal" wording on `HrBean` and is still correct for the 0/1 glucose statuses. For `HpBean` and `LpBean` the status meaning is not written down anywhere. I apply the same convention as the other readings, and that probably still has to be checked against what the server actually sends for blood pressure.

Some examples. Today a heart-rate entry with data 72 and status 0 gives only `getData()` 72 and `getStatus()` 0, and the caller has to decide what that means. With the new methods `isMeasured()` is true and `isAbnormal()` is false. A glucose slot with data 0.0 and status 0 gives false for both, so it can be shown as "not measured". A slot with data 11.2 and status 1 gives true for both. A slot with data 0.0 and status 1 gives false for `isAbnormal()`, where a caller looking at the raw status alone would have flagged it.

Nothing existing changes. The fields, the getters, their return values and the JSON shape stay the same. The methods add no fields, so deserialization is unaffected. The comments stay true: the "status 0 is normal, anything else abnormal" note on `HrBean` and the slot note on `BgBean` describe the conventions the new methods build on. Each new method gets a short Javadoc comment in the file's style.

A test should deserialize a small response and check these cases per leaf type. It should cover measured and normal, measured and abnormal, unmeasured with status 0, and unmeasured with a non-zero status, which must not be abnormal. For `BgBean` it should include a fractional value such as 5.6 so the double comparison is exercised. It should also check that `getData()` and `getStatus()` still return the raw values unchanged.

@@ -57,6 +57,20 @@
                 public int getData() {
                     return data;
                 }
+
+                /**
+                 * Whether a reading was taken (data 0 means none).
+                 */
+                public boolean isMeasured() {
+                    return data != 0;
+                }
+
+                /**
+                 * Whether a reading was taken and its status is not 0.
+                 */
+                public boolean isAbnormal() {
+                    return isMeasured() && status != 0;
+                }
             }
 
             public static class LpBean {
@@ -70,6 +84,20 @@
 
                 public int getData() {
                     return data;
+                }
+
+                /**
+                 * Whether a reading was taken (data 0 means none).
+                 */
+                public boolean isMeasured() {
+                    return data != 0;
+                }
+
+                /**
+                 * Whether a reading was taken and its status is not 0.
+                 */
+                public boolean isAbnormal() {
+                    return isMeasured() && status != 0;
                 }
             }
         }
@@ -88,6 +116,20 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether a reading was taken (data 0 means none).
+             */
+            public boolean isMeasured() {
+                return data != 0;
+            }
+
+            /**
+             * Whether a reading was taken and its status is not 0.
+             */
+            public boolean isAbnormal() {
+                return isMeasured() && status != 0;
             }
         }
 
@@ -114,6 +156,20 @@
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * Whether this slot was measured (data 0 means not measured).
+                 */
+                public boolean isMeasured() {
+                    return data != 0;
+                }
+
+                /**
+                 * Whether this slot was measured and its status is not 0.
+                 */
+                public boolean isAbnormal() {
+                    return isMeasured() && status != 0;
+                }
             }
         }
     }
